The "begin" page-change ad and the recurring "rate" ad are timed independently, so when the begin ad goes out close to or past the rate threshold, the user can get a second full ad on the very next page. Keep the two apart: after a begin ad, the rate ad should wait at least four page counts, or the rate itself if that is smaller, and should not be requested earlier than two counts before it is due. Forcing a preload must still make the rate ad due at once, and a reset or a shown rate ad must end the wait.

The rate ad is decided by a single comparison: needShowByRate returns true as soon as count >= rate, and needPreloadByRate opens two counts earlier with count >= rate - 2. Neither looks at whether another ad has just been on screen. When showPageChangeAd renders a begin ad, it only sets beginShowed to true, and the counter keeps climbing toward rate, as the comment there says.

That is harmless when the two thresholds are far apart, but nothing in these lines guarantees that they are. Take rate 10 and a begin ad that goes out at count 9. One page later the count is 10, the comparison 10 >= 10 holds, and the rate ad is allowed. The user sees two ads on consecutive pages, which is surely not what either threshold is meant to produce.

The worse case is a begin ad shown when the counter is already at or past rate, for instance because no rate ad was available at that moment. With rate 10 and a begin ad at count 11, the rate check is already true, so the next attempt may show the rate ad without any further page being counted. The forced path makes this plausible, since forcePreload puts the counter straight at rate.

What I want is a distance measured from the begin ad. I record the counter value at the moment the begin ad is shown, in beginShowedAt, and derive the count at which the rate ad is due from that value and rate. The helper rateDueCount returns the larger of rate and the recorded count plus a gap of four. Both rate checks use it, so loading and showing move together and the two-count lead for loading is kept.

The simplest alternative is to set the counter back to 0 after a begin ad, as the rate branch already does. I reject it because it changes the spacing for every configuration, including the ones that work well. With rate 10 and a begin ad at count 4, the rate ad is due at count 10 today; a restart would push it six counts away from where it is now to four counts later still, at what would have been count 14. With the recorded value, 4 + 4 is 8, which is below 10, so the due count stays 10.

A clock-based pause would be another option, but everything here is expressed in counts, and mixing in wall time would make the behaviour harder to predict from the two thresholds. A configurable gap would need a new setting from ConfigLoader, which reaches beyond this class. A named constant is enough for now, and it can be turned into a setting later without touching the checks.

The gap needs a ceiling for small rates. If rate is 2, somebody has deliberately asked for an ad every two counts, and a fixed pause of four would be longer than the normal cycle. So the gap is the smaller of rate and BEGIN_RATE_GAP. With rate 2 and a begin ad at count 1, the rate ad is allowed at count 2 today and becomes due at max(2, 1 + 2), which is 3. With rate 1 the wait is a single count, which matches what that rate asks for.

Going back to the first example, rate 10 and a begin ad at count 9 now give max(10, 9 + 4), which is 13. The load check compares against 13 - 2, so it is false at count 10 and true from 11, and the show check is true from 13. For the begin ad at count 11 the due count is 15 and loading opens at 13. A rate ad that was loaded before the begin ad appeared simply waits; I do not discard it.

Zero works as the value for "no begin ad to wait for" without a special case. With beginShowedAt at 0 the helper computes max(rate, min(rate, 4)), and the second term can never exceed rate, so the result is exactly rate and the checks behave as they do now. A begin ad that really is shown at count 0 gives the same result, and that is right too, because reaching rate already covers the whole gap.

The recorded value has to be cleared wherever the counter stops being comparable with it. After a rate ad the counter returns to 0, so a leftover 11 would keep the next rate ad back until 15 instead of 10. reset starts everything over, so it clears the value as well. forcePreload is the less obvious one: it sets the counter to rate so that the rate ad is due immediately, and an old value of 11 would turn that into a wait. I clear it there too, which means an explicit force wins over the pause, while a begin ad shown after the force starts a new one.

The public methods keep their signatures and their meaning for callers. ContentOpener uses the boolean from showPageChangeAd, and it may now get false on a page where it would have got true, but that is the purpose of the change. The two rate log messages print the due count in place of rate, so they stay truthful during a wait and read the same as before outside one. The comment with the rate 10 example needs the condition that no begin ad is pushing the due count back.

A test should pin down the boundaries with the thresholds stubbed. For rate 10 and a begin ad at count 9, no rate ad at 12 and one at 13, with the first load request after the begin ad at 11. For a begin ad at count 4, the rate ad still comes at 10. Then the clearing cases: after a begin ad at 11 and a rate ad at 15, the next rate ad is due at 10 counts, and forcePreload following a late begin ad makes the rate ad due straight away. A case with rate 2 covers the ceiling.

@@ -4,7 +4,9 @@
  * show the "pci1" ad for rate and the "pcbi1" ad for begin. Each ad is requested for loading two
  * counts before it may be shown. The begin ad shows at most once until reset, and not at all after
  * a rate ad. Showing the rate ad puts the counter back to 0, so it can come again after another
- * rate counts.
+ * rate counts. After a begin ad the rate ad is also held back for BEGIN_RATE_GAP counts, or for
+ * rate counts if that is fewer, so that the two ads keep their distance when the begin ad comes
+ * close to rate or past it.
  */
 package app.ads;
 
@@ -40,6 +42,17 @@
      */
     private static final AtomicBoolean rateShowed = new AtomicBoolean(false);
 
+    /**
+     * Fewest counts between a begin ad and the rate ad that follows it. A rate below this value is
+     * used as the gap instead, so a short rate is not stretched beyond its own cycle.
+     */
+    private static final int BEGIN_RATE_GAP = 4;
+    /**
+     * Value of preloadCount when the begin ad was shown. It is 0 when there is no begin ad to keep
+     * away from: at the start, after reset, after a rate ad is shown and after forcePreload.
+     */
+    private static final AtomicInteger beginShowedAt = new AtomicInteger(0);
+
     public static void forcePreload() {
         Logger.info("AD.PageChange", "forcePreload start");
 
@@ -52,6 +65,9 @@
             return;
         }
         Logger.info("AD.PageChange", "forcePreload set");
+        // A forced rate ad does not wait for an earlier begin ad; without this, a begin ad shown
+        // at count 11 would hold it back until count 15.
+        beginShowedAt.set(0);
         preloadCount.set((int) rate);
     }
 
@@ -96,12 +112,24 @@
             return false;
         }
         int count = preloadCount.get();
-        // With rate 10, loading starts at count 8, two before needShowByRate allows the show at
-        // 10.
-        boolean result = count >= rate - 2;
+        long due = rateDueCount(rate);
+        // With rate 10 and no begin ad pushing it back, due is 10: loading starts at count 8, two
+        // before needShowByRate allows the show at 10.
+        boolean result = count >= due - 2;
         Logger.info("AD.PageChange", "needPreloadByRate " + result + " -> { " + count + " >= "
-                + rate + "-2 }");
-        return result;
+                + due + "-2 }");
+        return result;
+    }
+
+    /**
+     * Returns the count from which the rate ad may be shown: rate itself, or later if a begin ad
+     * was shown too close to it. With rate 10, a begin ad at count 4 leaves it at 10, while one at
+     * count 9 moves it to 13.
+     */
+    private static long rateDueCount(long rate) {
+        long gap = Math.min(rate, BEGIN_RATE_GAP);
+        // While beginShowedAt is 0 the second value is the gap alone, which never exceeds rate.
+        return Math.max(rate, beginShowedAt.get() + gap);
     }
 
     private static boolean needShowByBegin() {
@@ -150,9 +178,10 @@
             return false;
         }
         int count = preloadCount.get();
-        boolean result = count >= rate;
+        long due = rateDueCount(rate);
+        boolean result = count >= due;
         Logger.info("AD.PageChange", "needPreloadByRate " + result + " -> { " + count + " >= "
-                + rate + " }");
+                + due + " }");
         return result;
     }
 
@@ -174,6 +203,7 @@
     public static void reset() {
         Logger.info("AD.PageChange", "reset { count -> 0; begin -> false; rate -> false }");
         preloadCount.set(0);
+        beginShowedAt.set(0);
         beginShowed.set(false);
         rateShowed.set(false);
     }
@@ -205,14 +235,19 @@
         Logger.info("AD.PageChange", "showPageChangeAd true -> { adWrapper render }");
         AdRenderer.render(activity, null, null, adWrapper, adWrapper.getAdId());
 
-        // After a begin show the counter keeps climbing toward rate; after a rate show it restarts
-        // from 0 and rateShowed shuts out the begin ad until reset.
+        // After a begin show the counter keeps climbing, and its present value is kept so that the
+        // rate ad stays clear of this one; after a rate show it restarts from 0 and rateShowed
+        // shuts out the begin ad until reset.
         if (rateAdModel) {
             Logger.info("AD.PageChange", "set { begin -> true }");
+            beginShowedAt.set(preloadCount.get());
             beginShowed.set(true);
         } else {
             Logger.info("AD.PageChange", "set { count -> 0; rate -> true }");
             rateShowed.set(true);
+            // The kept value belongs to the old run of the counter and would delay the next rate
+            // ad.
+            beginShowedAt.set(0);
             preloadCount.set(0);
         }
         return true;
